A pick can end in several ways, but a picker result only says whether it has an error. A user who backs out looks the same as a pick that broke, and a pick that finished with nothing chosen counts as successful even though reading its single uri throws. Every screen has to work these cases out for itself. Let each result say directly whether it delivered uris, finished empty, was cancelled or failed, including results that come back through the result intent. Everything results already report should stay as it is.

A PickerResult holds a nullable error and a list of uris, and the only summary it offers is isSuccessful, which is error == null. That is one bit for a pick that can end in four ways that a screen treats differently: uris arrived, the pick finished with nothing chosen, the user cancelled, or something broke. Usually the screen uses the uris in the first case, stays quiet in the second and third, and shows an error only in the fourth.

The bit goes wrong in both directions. CancelledResult is built with a PickerException.Cancellation, so isSuccessful is false for it, just as it is for a real failure. A caller that shows message whenever isSuccessful is false therefore treats a user who backed out like a user whose pick broke. On the other side, a result with a null error and an empty list has isSuccessful true, and its singleResults, which is results[0], throws IndexOutOfBoundsException.

A caller can sort this out today by checking the type of error and the size of results, but each screen has to know both rules and apply them in the right order. The rules belong to the result type, because PickerResult already owns both values. I therefore want an enum, Outcome, with PICKED, EMPTY, CANCELLED and FAILED, and a read-only outcome property on PickerResult that computes it. An enum suits callers because a when expression over it is checked for completeness by the compiler, so a screen that forgets the cancelled case is told so.

I considered a lone isCancelled flag. It would separate cancellation from failure, but it would leave the empty pick hidden behind isSuccessful, and callers would still have to combine several booleans in the right order. I also considered making the result types a sealed hierarchy. MediaPickActivity constructs ActivityResult from an error and uris, and MediaPickerContract casts to ActivityResult and returns PickerResult, so that shape would disturb both for little gain.

The cancellation check has to look at the error and not at the object. Comparing with CancelledResult works only for that one shared instance. An ActivityResult built from a Cancellation error would fail that comparison, and so would a result rebuilt from a Parcel, because a creator makes a new object. The error is written as a serializable value, so its class should survive the trip, and error is PickerException.Cancellation then gives the same answer on both sides of the intent.

The order of the branches matters. Cancellation comes first, because a Cancellation is also a non-null error and would otherwise be swallowed by the failure branch. Any other non-null error comes next, and only then is the list examined. A result that has both an ordinary error and some uris is therefore FAILED, which agrees with isSuccessful being false for it. A Cancellation that arrives with uris is CANCELLED. EMPTY and PICKED are reachable only when error is null, so those two together cover exactly the results for which isSuccessful is true.

Two examples show the difference. For ActivityResult(null, emptyList()), isSuccessful is true, message is the empty string and singleResults throws; those answers stay, and outcome adds EMPTY, which warns the caller before the throw. For CancelledResult, isSuccessful is false and results is empty, as now, and outcome is CANCELLED. By contrast, ActivityResult(IOException("disk full"), emptyList()) also has isSuccessful false, with message "disk full", but its outcome is FAILED. Today the two unsuccessful results differ only in the type and text of their errors.

I do not want to change isSuccessful to mean that something was picked. Existing callers may rely on an empty pick counting as successful, and its comment states that rule on purpose. singleResults keeps throwing on an empty list for the same reason. What I can do is have the comments on both point to outcome, so that somebody who reads either one learns how to tell the cases apart.

Nothing has to be added to the parcel. The outcome follows entirely from the error and the uris, and both are already written and read back in a fixed order. Storing it as well would change that order and would allow a result whose stored outcome contradicts its own error. Because it is a getter on PickerResult, ActivityResult and CancelledResult inherit it, and neither constructor needs a new parameter. The header comment should say that the value is derived, so that nobody later looks for it in the parcel.

A test should pin down all four values: a null error with one uri, a null error with no uris, CancelledResult, and an ordinary exception with no uris. It should also cover an ordinary exception together with a uri, which must be FAILED, and a Cancellation inside an ActivityResult. The most valuable case sends that ActivityResult through a Parcel and expects CANCELLED afterwards. That one needs a real or simulated Android runtime, and it also checks my assumption that the exception class serializes cleanly.

@@ -3,7 +3,8 @@
  * types. PickerResult carries either an error or a list of uris; ActivityResult is the subclass
  * that travels in the result intent; CancelledResult is the fixed outcome for a cancelled pick.
  * Both parcelable classes write the error as a serializable value, then the uri count, then each
- * uri, and their creators read them back in that order.
+ * uri, and their creators read them back in that order. Outcome names the ways in which a pick can
+ * end; a result derives it from its error and its uris, so it is not written to the parcel.
  */
 package com.obmemex.shared.provider.image.picker
 
@@ -35,6 +36,32 @@
 
     const val ITEM_PAYLOAD = 101
 
+    /**
+     * The ways in which a pick can end, as reported by PickerResult.outcome.
+     */
+    enum class Outcome {
+
+        /**
+         * There is no error and at least one uri was delivered.
+         */
+        PICKED,
+
+        /**
+         * There is no error, but no uri was delivered either.
+         */
+        EMPTY,
+
+        /**
+         * The pick was called off, which is not a fault to report to the user.
+         */
+        CANCELLED,
+
+        /**
+         * The pick ended with an error other than a cancellation.
+         */
+        FAILED
+    }
+
 
 
     open class PickerResult(
@@ -43,7 +70,8 @@
     ) : Parcelable {
 
         /**
-         * A result with no error counts as successful even when its list of uris is empty.
+         * A result with no error counts as successful even when its list of uris is empty, and a
+         * cancelled pick counts as unsuccessful; outcome tells these cases apart.
          */
         val isSuccessful: Boolean
             get() = error == null
@@ -52,9 +80,24 @@
 
         /**
          * Throws IndexOutOfBoundsException when results is empty, as it is for CancelledResult.
+         * It is safe to read when outcome is PICKED.
          */
         val singleResults: Uri
             get() = results[0]
+
+        /**
+         * The cancellation check comes first because a cancellation is an error too. It looks at
+         * the type of the error, not at the CancelledResult instance, so that it also holds for a
+         * result that was rebuilt from a parcel. Any other error means FAILED, even when some uris
+         * came with it.
+         */
+        val outcome: Outcome
+            get() = when {
+                error is PickerException.Cancellation -> Outcome.CANCELLED
+                error != null -> Outcome.FAILED
+                results.isEmpty() -> Outcome.EMPTY
+                else -> Outcome.PICKED
+            }
 
         override fun describeContents(): Int = 0
 
@@ -126,7 +169,8 @@
 
     /**
      * A single shared instance whose error is a PickerException.Cancellation, so isSuccessful is
-     * false and results is empty.
+     * false, results is empty and outcome is CANCELLED. Other results can carry a cancellation as
+     * well, so callers should check outcome instead of comparing with this instance.
      */
     object CancelledResult : PickerResult(PickerException.Cancellation(), listOf())
 
